Tapping a notification card while the notifications screen is already open on top always stacks a second copy of the screen. Callers have no way to ask for the open screen to be reused. Even if a reused launch did arrive, the screen would ignore it and keep showing the old notification, because the model is read only once, when the screen is first created. Callers need a way to request reuse when the screen is on top. The screen should then show the new notification and keep showing it after rotation or process restore. A reused launch without a notification should leave the current screen as it is.

Today the screen gets its NotificationModel in exactly one place. onCreate calls fillExtras() before AndroidInjection.inject(this). fillExtras pulls the Serializable stored under EXTRA_MODEL out of getIntent().getExtras() and assigns it to model. The module then hands that value on through getModel(), so the view model is built around whatever model existed at injection time. getStartIntent(Context, NotificationModel) creates a plain intent with no flags. Every launch from the card list therefore creates a new activity instance. Nothing in the class reacts to a second intent reaching an existing instance.

What I want is an opt-in way to reuse the instance on top. Changing the existing getStartIntent would silently change how the card list navigates today, so I leave it alone. Instead I add a getStartIntent overload that takes a boolean reuseIfOnTop. When the boolean is true, it adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent the two-argument version builds. The existing two-argument call in the card list keeps its current behaviour. Callers who want reuse have to name the overload, which is why it keeps the public getStartIntent name.

With that flag set, a relaunch of the top instance goes to onNewIntent rather than onCreate, and the class needs to handle it. Simply reassigning model there would not be enough. The view model, and whatever else the injector built from getModel(), still hold the old model. I don't want to replay injection by hand on a live activity, so the cleaner route is recreate(). That runs the whole onCreate path again: fillExtras, injection, binding and toolbar setup. The new screen is then built through the same steps as a first launch.

One catch is where the rebuilt onCreate finds the new model. I call setIntent(intent) so getIntent() reflects the latest launch. Android may not carry an intent set this way across a rebuild, though, and I don't want correctness to hang on that. So the activity also keeps its current model in its saved state under a new key, STATE_MODEL, through onSaveInstanceState. fillExtras now takes savedInstanceState and prefers a saved model over the one in the intent. onNewIntent assigns the new model to the field before calling recreate(), so the save step that recreate triggers stores the new model. The same save also covers rotation and process restore. Without an earlier reuse, the saved model there is simply the one the intent already carried, so behaviour for those cases does not change.

To avoid duplicating the bundle-reading code, the intent parsing moves into a private static readModel(Intent). fillExtras uses it for getIntent(), and onNewIntent uses it for the incoming intent. readModel keeps the present rules: no extras or an empty bundle yields null, otherwise the EXTRA_MODEL value is cast to NotificationModel. The comments that described model staying null move along with that logic. A null result still means a later provider request fails its null check, exactly as the old comment in fillExtras said. For a first launch the outcome is unchanged: model ends up holding the value from the intent, or null as before.

The main edge case is a reused launch that carries no model. If I assigned that null model, stored the intent and recreated, the rebuilt screen would find no model in the saved state or in the intent, and the provider would fail. So onNewIntent returns early when readModel gives null. It leaves the intent, the field and the screen untouched and shows the current notification. Another edge case is a saved state that holds null under STATE_MODEL, which happens if the activity was saved while model was null. fillExtras treats a null saved model as absent and falls back to the intent, which matches today's behaviour.

Two smaller points concern the overrides. The class already overrides onCreate and onActivityResult as public, and BaseActivity probably declares some of these lifecycle methods itself. So I declare onNewIntent and onSaveInstanceState as public as well. Widening visibility compiles whichever way the base class declares them. Also, putSerializable needs the model to be Serializable, and that already holds because fillExtras reads it back with getSerializable. The header comment above the class is updated to mention the reuse path.

As an example, suppose the screen shows model A and the card list fires the two-argument getStartIntent with model B. Under both the present and the new lines, a second instance showing B is pushed on top of A. Now take the new overload with reuseIfOnTop true and model B, while A's screen is on top. The intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives it, model becomes B and recreate() runs. onSaveInstanceState stores B, and the rebuilt onCreate reads B from saved state, so the single screen now shows B. The same reuse call with an intent that has no extras leaves A displayed and recreates nothing.

A test should pin down several things. The two-argument getStartIntent must still produce an intent without FLAG_ACTIVITY_SINGLE_TOP. The overload must set the flag only when asked. After onNewIntent with a new model, the recreated activity's getModel() must return the new model. onNewIntent with an intent lacking EXTRA_MODEL must keep getModel() unchanged and must not recreate. Rotating after a reuse must still show the newer model rather than the one from the original launch intent.

@@ -2,6 +2,8 @@
  * Opens the notifications screen for a NotificationModel passed in the launch intent.
  * getStartIntent stores the model under EXTRA_MODEL, and onCreate reads it back before injection.
  * NotificationsModule then hands it on through getModel.
+ * A launch that asks to reuse the screen while it is on top arrives in onNewIntent instead; the
+ * screen is then rebuilt around the new model, because the model is injected only once.
  */
 package com.solnorex.app.ui.notifications;
 
@@ -27,6 +29,11 @@
      */
     public static final String EXTRA_MODEL = "EXTRA_MODEL";
 
+    /**
+     * Saved-state key for the model currently shown, so a rebuilt screen keeps the newest one.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+
     public NotificationModel model;
 
     public static Intent getStartIntent(Context context, NotificationModel model) {
@@ -36,13 +43,28 @@
         return intent;
     }
 
+    /**
+     * Same as getStartIntent(Context, NotificationModel). When reuseIfOnTop is true and this screen
+     * is already on top of its task, the open instance receives the new model through onNewIntent
+     * instead of a second copy being stacked on it.
+     */
+    public static Intent getStartIntent(Context context, NotificationModel model, boolean reuseIfOnTop) {
+        Intent intent = getStartIntent(context, model);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
+
     //region Lifecycle methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before injection. The provider for NotificationModel reads getModel(), and a
-        // null model fails its null check.
-        fillExtras();
+        // null model fails its null check. A model kept in the saved state takes precedence over
+        // the launch intent.
+        fillExtras(savedInstanceState);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setAndBindContentView(R.layout.notifications_activity,
@@ -61,17 +83,49 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached for launches that reuse this instance. The view model was built around the
+        // model read in onCreate, so a new model means rebuilding the screen.
+        NotificationModel newModel = readModel(intent);
+        if (newModel == null) {
+            // Keep showing the current model; rebuilding without one would fail the provider's
+            // null check.
+            return;
+        }
+        model = newModel;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+    }
+
     //endregion
 
     //region Private methods
 
-    private void fillExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or an empty bundle, model stays null, and any later request for the model
+    private void fillExtras(Bundle savedInstanceState) {
+        // A saved model wins over the launch intent: after onNewIntent it is the newer one, and
+        // the intent set there may not survive the rebuild.
+        NotificationModel savedModel = savedInstanceState != null
+                ? (NotificationModel) savedInstanceState.getSerializable(STATE_MODEL)
+                : null;
+        model = savedModel != null ? savedModel : readModel(getIntent());
+    }
+
+    private static NotificationModel readModel(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras or an empty bundle there is no model, and any later request for the model
         // fails the provider's null check.
         if (bundle != null && !bundle.isEmpty()) {
-            model = (NotificationModel) bundle.getSerializable(EXTRA_MODEL);
+            return (NotificationModel) bundle.getSerializable(EXTRA_MODEL);
         }
+        return null;
     }
 
     public NotificationModel getModel() {
